A double attribute that is given NaN, for example the outcome of a failed calculation, counts as having a value, so the bad result travels on as if it were a real dimension. NaN should count as no value set, both when the object is created and when it is set later. Every other double, including 0.0 and the infinities, must keep working as it does today.

The class keeps a number in _Value and uses _Flag to say whether that number means anything; the class comment gives the reason, namely that 0.0 is legal and cannot serve as a marker. The weak point is how _Flag gets its value. Both the constructor taking a double and setDouble put true into it without looking at the argument. NaN is the one double that says there is no number, and it is recorded as a set value all the same.

Take 0.0 / 0.0 passed to setDouble on an object that held 12.5. Today _Value becomes NaN and _Flag is true, so anything that trusts _Flag goes on to compute with NaN, and the trouble shows up far from its origin. With the new rule _Flag becomes false and _Value becomes 0.0, so the object is simply unset. Passing 0.0 itself gives _Flag true and _Value 0.0 both before and after, which is the case the class comment cares about.

I considered refusing NaN with an exception, since setDouble already declares CATSpecBadTypeException. But NaN has the right type, the constructor declares no exception, and the stream readers build these objects straight from a double they have read, so a throw there could stop a whole document from loading. Ignoring NaN and keeping the earlier 12.5 would be worse, because the caller would then read an old number as if it were the new one. The class already has a state for having no value, and that is the honest answer here. Since the constructor and setDouble need the same rule, I put it in one private method that both call; the constructor cannot simply call setDouble, because of the checked exception that method declares.

I leave positive and negative infinity alone. They compare and order sensibly and may be meant as open bounds, so treating them as missing would go beyond the problem. Negative zero is also stored as it comes. When NaN arrives I reset _Value to 0.0, so that no stale number sits behind a false _Flag.

Callers will notice one difference: after NaN, asking for the double should probably end in the no-value exception instead of returning NaN, and a NaN read from a stream now yields an unset attribute. Code that writes attributes out presumably copes with unset doubles already, as the no-argument constructor produces them, but that still has to be checked. A test should pin down NaN through the constructor, NaN through setDouble over an earlier 12.5, a later valid setDouble making the object set again, and 0.0 and both infinities remaining set with their exact values.

@@ -7,6 +7,8 @@
 
 /**
  * _Flag tells whether a value is set, since 0.0 is a legal value.
+ * NaN is not a legal value: storing it leaves the object with no value set.
+ * The infinities are stored like any other double.
  */
 public class CATSpecDoubleValue extends CATSpecValRoot	{
   double _Value;
@@ -19,22 +21,36 @@
 
   /**
     * Constructs a CATSpecDoubleValue with Value.
-    * @param Value the double
+    * @param Value the double; with NaN the new object has no value set
     */ 
   public CATSpecDoubleValue (double Value) {
-    _Flag  = true;
-    _Value = Value;
+    storeDouble(Value);
+  }
+
+  /**
+    * Stores Value and updates _Flag to match.
+    * NaN, typically the result of a failed calculation, is no usable value:
+    * it unsets the object and drops any number stored before.
+    * @param Value the double to store
+    */ 
+  private void storeDouble (double Value) {
+    if (Double.isNaN(Value)) {
+      _Flag  = false;
+      _Value = 0.0;
+    } else {
+      _Flag  = true;
+      _Value = Value;
+    }
   }
     
   /**
     * Sets a value as a double in the CATSpecDoubleValue value.
-    * @param Value to set as a double.
+    * @param Value to set as a double; NaN leaves no value set.
     * @param Index not used
     */ 
   public final void setDouble (double Value,int Index)  throws CATSpecBadTypeException
 		{
-    _Value  = Value;
-    _Flag	= true;
+    storeDouble(Value);
 		}
 
   /**
